Manual settlement always addresses its naming service at corbaloc:iiop:localhost:2809, which is wrong on any server that listens on another host or port. Let operators supply the address through the JVM system property srs.naming.provider.url. Servers that do not set it must keep today's address.

processManualSettlement puts its naming address in a local string, PROVIDER_URL, fixed at corbaloc:iiop:localhost:2809, and loads it into the Properties next to the WebSphere context factory. That only suits a server whose naming service listens on port 2809 of the same machine. With several servers on one host, or a different port layout, the address points at nothing or at the wrong server, and the only remedy is to recompile the bean. What happens after a failed lookup is decided further down the method, so I leave that alone and change only where the address comes from.

A JVM system property fits best. It is set per server, which is exactly the level at which the port varies, and it needs no new parameter on processManualSettlement, so the bean's remote interface stays as it is. The container wrapper I know of calls processSettlementsOnPaymentDay and processPolicyEarning, and neither is affected. I keep the context factory fixed, because it goes with the application server product and not with a particular installation.

With the property unset, the Properties receive corbaloc:iiop:localhost:2809, as they do now. With srs.naming.provider.url set to corbaloc:iiop:localhost:2810, the present lines still use 2809, while the new ones use 2810. A blank value, easily left behind in a server configuration, counts as unset, and surrounding spaces are trimmed. Anything else is passed on unchecked, since the naming provider is the better judge of its own address syntax. I read the property on each call, so no stale value sits in a pooled bean instance.

A test should pin down three cases: property absent, property blank, and property set with stray spaces around it. Each should check the provider URL handed to the naming context. One point still has to be checked: where a Java security manager is active, the application needs permission to read this property, because a refusal would surface inside the method's try block.

@@ -55,6 +55,12 @@
 
 public class SrsBPOBean extends AbstractStatelessSessionBean implements SessionBean{
     /**
+     * JVM system property that overrides the naming provider URL used by manual settlement.
+     */
+    private static final String PROVIDER_URL_PROPERTY = "srs.naming.provider.url"; //$NON-NLS-1$
+    private static final String DEFAULT_PROVIDER_URL = "corbaloc:iiop:localhost:2809"; //$NON-NLS-1$
+
+    /**
      * Created lazily by getLogger on first use and kept for the life of this bean instance; null
      * until then.
      */
@@ -133,6 +139,18 @@
   }
   
   /**
+   * Read on every call. An unset or blank property gives DEFAULT_PROVIDER_URL; any other value is
+   * used trimmed but otherwise unchecked.
+   */
+  private String getNamingProviderUrl(){
+    String providerUrl = System.getProperty(PROVIDER_URL_PROPERTY);
+    if( providerUrl == null || providerUrl.trim().length() == 0 ){
+      return DEFAULT_PROVIDER_URL;
+    }
+    return providerUrl.trim();
+  }
+  
+  /**
    * Failures are logged and rethrown. The agreement code and description are
    * passed straight to the settlement BEPO.
    */
@@ -140,7 +158,7 @@
     try{
       loadLoggingParametersOnApplicationContext(appContext, null, 0, 0, null);
        String INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory"; //$NON-NLS-1$
-       String PROVIDER_URL = "corbaloc:iiop:localhost:2809"; //$NON-NLS-1$
+       String PROVIDER_URL = getNamingProviderUrl();
   
         Properties properties = new Properties();
        properties.put( Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY );
